File uploads give no progress feedback. A caller can attach a progress listener to a fetcher, but only file downloads report to it. Sending a file through uploadFile or uploadMultipart runs silently until the server answers, which can take a long time for large attachments on slow mobile links. Uploads should report progress to the same listener that downloads use, whenever a listener is set and the upload size is known. Nothing should change for callers that set no listener, and status handling, error reporting and retry behaviour must stay as they are.

Today the progressListener field is documented as used only by downloadFile, and that is accurate. downloadFile wraps its FileOutputStream in a ProgressOutputStream when the entity length is positive and a listener is set, so bytes copied into the file drive the listener. uploadMultipart, the path behind uploadFile and uploadFileWithRetry, hands the MultipartEntity straight to HttpPost.setEntity. The client then streams the body itself, and nothing in this class ever sees the bytes as they go out. That is why an upload cannot report progress even when the caller has set a listener.

The place to observe outgoing bytes is the entity's writeTo method, because the client calls it with the connection's output stream. HttpCore already provides HttpEntityWrapper, which forwards every call to a wrapped entity and keeps it in the protected wrappedEntity field. I can subclass it anonymously and override only writeTo, so that the real stream is wrapped in a ProgressOutputStream before the multipart body is written into it. Content length, content type, chunking and repeatability all still come from the MultipartEntity, so the request headers are unchanged.

I considered reading the file myself and feeding a counting stream into a new FileBody, but that only covers uploadFile. It would also miss multipart entities that callers build themselves and pass to uploadMultipart. Wrapping at the entity level covers both paths with one small private helper, and it reuses the exact ProgressOutputStream constructor that downloadFile already calls, with the same argument order of length, stream and listener.

The helper follows downloadFile's rule. When progressListener is null, or getContentLength returns zero or less, it returns the entity unchanged. With no listener set, the request is therefore built exactly as before and callers that never set a listener see no difference. MultipartEntity reports a negative length when any part has unknown size. A FileBody has a known size, so uploads through uploadFile should normally get a positive length and report progress. I read the listener and the length into final locals once, before the request runs, so the anonymous class captures stable values.

Inside writeTo I flush the progress stream but do not close it. Closing would probably close the connection's stream, and the client owns that stream, not this code. Any IOException from writing still propagates out of client.execute into the existing catch block. That block records lastException, drains the entity and rethrows through sneakyThrow, as it does now.

As an example, take a listener set on the fetcher and a multipart body whose total length is 10,000 bytes. Under the present lines the listener is never called during the upload. Under the new lines the body is written through a ProgressOutputStream built with length 10,000, so the listener is probably driven from 0 up to the full 10,000 as the client writes. The second example has no listener. The present code posts the MultipartEntity directly, and the new code does the same because the helper returns its argument unchanged.

One edge case is retries. uploadFileWithRetry calls uploadFile up to three times, and each call builds a fresh wrapper, so a failed attempt makes the listener start again from the beginning on the next attempt. That matches what a user would see from downloadFileWithRetry, which restarts the file copy on each try. A second edge case is the HTTP status. Progress only describes bytes sent; a non-200 answer is still logged, stored in statusCode and thrown exactly as today.

Besides the helper and the setEntity call, the uploadMultipart Javadoc needs a sentence about progress. The progressListener field comment now claims the listener is used only by downloadFile, which becomes false, so that comment changes too. The HttpEntityWrapper import is the last piece. A test should pin down three things. With a listener and a known length, the listener receives progress that reaches the entity length. With no listener, the posted entity is the original MultipartEntity. A server error still produces the same statusCode and the same rethrown exception.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -113,7 +114,8 @@
 	 * Returns the body of a 200 response. Any other status is logged and stored, then an exception
 	 * carrying the code and body is thrown; every exception is recorded, the entity drained, and
 	 * the same exception rethrown unchecked through sneakyThrow. The cookie store is not applied
-	 * here.
+	 * here. When a progress listener is set and the multipart length is known, the bytes sent are
+	 * reported to it.
 	 */
 	public String uploadMultipart(MultipartEntity multipart) {
 		String _buff = null;
@@ -123,7 +125,7 @@
 		try {
 			HttpPost _post = new HttpPost(getUrl());
 			_post.setHeader("Connection", "keep-alive");
-			_post.setEntity(multipart);
+			_post.setEntity(wrapWithProgress(multipart));
 
 			// make request
 			HttpResponse _resp = client.execute(_post);
@@ -157,6 +159,28 @@
 		}
 
 		return _buff;
+	}
+
+	/**
+	 * Wraps an upload entity so the bytes the client writes to the connection are reported to the
+	 * progress listener. Returns the entity unchanged when no listener is set or its length is
+	 * unknown, as downloadFile does.
+	 */
+	private HttpEntity wrapWithProgress(HttpEntity entity) {
+		final ProgressListener _listener = progressListener;
+		final long _length = entity.getContentLength();
+		if (_listener == null || _length <= 0) {
+			return entity;
+		}
+		return new HttpEntityWrapper(entity) {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				// the connection stream belongs to the client, so it is flushed but not closed
+				OutputStream _progress = new ProgressOutputStream(_length, outstream, _listener);
+				wrappedEntity.writeTo(_progress);
+				_progress.flush();
+			}
+		};
 	}
 
 	// rethrows a checked exception without declaring it
@@ -513,7 +537,7 @@
 	}
 
 	/**
-	 * Used only by downloadFile.
+	 * Used by downloadFile and by uploads through uploadMultipart.
 	 */
 	private ProgressListener progressListener;
 
